The wrapping layout manager sizes lists in ways that do not match wrap_content. The list's own padding is left out of the total, so padded lists end up slightly too small and scroll by the padding. The cross size comes from the first item only, so a wider or taller later item is cut off. An AT_MOST bound from the parent is ignored: an uncapped list can report more than the parent allows, and it binds every item to do so. Lists should measure to fit their content, padding included, within what the parent permits. The existing maxSize cap should keep working as it does now.

Today onMeasure walks the adapter positions and measures each item through measureChild. It adds up the item sizes along the orientation and takes the cross-axis size from item 0 only. The loop stops once the running sum reaches maxSize. After the loop, an EXACTLY spec replaces the measured value on its axis, and the result along the orientation is clamped to maxSize. The measured size then goes to setMeasuredDimension.

Three things in that flow do not match what a wrapping list should report. First, getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() are only used inside measureChild, to shrink the space an item may use. They are never added back to the list's own size. A vertical list with 8 px top and bottom padding and items of 100 and 120 px reports 220. It needs 236 to show both items, so the last 16 px are only reachable by scrolling. The same happens across the orientation. A match_parent item in a vertical list under an AT_MOST width of 300 with 16 px of horizontal padding is measured at 284. The list then reports 284, not 300, so it is narrower than its parent meant it to be.

Second, `if (i == 0) height = childSize[1];` and its vertical twin take the cross size from one item. If a vertical list's items are 200, 300 and 250 px wide, the list reports 200 and the wider rows are clipped. The size should be the largest cross size among the items that are measured.

Third, only EXACTLY is looked at after the loop. An AT_MOST spec, which is what a wrap_content list inside a bounded parent gets, has no effect on the result. ScoreboardFragment builds the manager without a cap, so maxSize is Integer.MAX_VALUE. Under an AT_MOST height of 200 with items of 100, 120 and 90, the loop never breaks and measures all three. The list then reports 310, more than the parent allows. For a long adapter the loop also binds every single item just to arrive at a number the parent cannot accept.

I will fix all three in the measuring path itself rather than piece by piece. They share one idea: the number the loop produces must be the size the list really needs, limited by both the parent and the cap. Near the top of onMeasure I compute the horizontal and vertical padding once. I also compute a limit along the orientation through a small helper, limitAlong. For UNSPECIFIED it returns maxSize. For AT_MOST and EXACTLY it returns the smaller of maxSize and the spec size. The break test becomes padding plus running sum reaching that limit, instead of the bare sum reaching maxSize. The loop therefore stops as soon as more items could not change the outcome along the orientation.

Including EXACTLY in the early stop looks odd at first, but it holds up. Along the orientation an exact spec decides the size anyway. So the only thing later items could add is cross size, and only from items that would not be on screen at first. Measuring the rows that fit and ignoring the rest matches how the cap already behaves today. At least one item is measured whenever the adapter is not empty, because the break check comes after the sum is updated. Even an AT_MOST 0 spec therefore yields a cross size from item 0.

For the cross axis I replace the `i == 0` assignment with Math.max against the running value in both branches. Item 0 still counts, so a list whose first item is the widest gives the same result as today.

After the catch I add the padding to both totals. The EXACTLY-only override becomes a call per axis to a second helper, fitToSpec. It returns the spec size for EXACTLY, the smaller of measured and spec size for AT_MOST, and the measured size otherwise. I cannot call the helper chooseSize. RecyclerView.LayoutManager already has a public static chooseSize(int, int, int), and a private static method with that signature in a subclass would not compile. The maxSize clamp along the orientation stays after this step, unchanged. It still applies to an exact size as its comment says, and the cap keeps the meaning MatchLogFragment and the capped test rely on. I treat the cap as the total height or width of the list, padding included, because that is what setMeasuredDimension receives.

I considered turning auto-measure back on and letting RecyclerView compute the size. But the existing comment on isAutoMeasureEnabled explains why that defeats the cap. I also considered passing a spec already reduced by padding into the loop. That would only move the padding problem around, since the items are already measured against the padded space inside measureChild. Adding padding to the totals is the direct fix.

Here is an example. Take a vertical list with 16 px of vertical padding, maxSize 250, an UNSPECIFIED height and items of 100, 120 and 90 px. Today the running heights are 100, 220 and 310, and the clamp gives 250. With the new lines the checks see 116, 236 and 326. The loop stops after the third item, the total with padding is 326, fitToSpec keeps it, and the clamp gives 250. So the capped case ends the same. With only the first two items, today reports 220 and the new code reports 236, which is exactly enough to show both. The ScoreboardFragment case with AT_MOST 200 stops after the second item at 220, and fitToSpec brings it to 200 rather than 310.

Some edge cases are worth noting. An empty adapter now measures to its padding rather than 0 under AT_MOST or UNSPECIFIED, which is what an empty padded view normally measures to. A list without padding sees no change except for the AT_MOST bound and the widest-item rule. The IndexOutOfBoundsException handler stays as it is. Whatever was summed before the failure still gets padding added and passes through the same spec handling. Overflow is not a concern: the padding plus a sum that has not yet reached the limit stays far from Integer.MAX_VALUE.

The comments need to follow. The class header now describes padding, the largest cross size and the parent's bounds. The vertical example is reworked with padding so its numbers stay correct. The old note that an exact spec overrides the measured size becomes a description of all three modes. measureChild, the fields and the constructors are untouched, so every construction callers use today still compiles with the same arguments.

A test should pin down four things. A padded vertical list with two small items must measure to the item sum plus padding. A vertical list whose second item is the widest must report that width plus horizontal padding under UNSPECIFIED. An uncapped list under an AT_MOST height smaller than its content must measure to that bound. The existing capped case with maxSize 120 must still come out at 120 once its items exceed it.

@@ -2,9 +2,11 @@
  * A linear layout manager that sizes the RecyclerView to its items, up to maxSize pixels along the
  * scroll direction. Automatic measuring is turned off so that onMeasure decides the size. It
  * measures items one by one through the recycler, sums their sizes along the orientation, takes
- * the cross size from the first item and stops once the sum reaches maxSize. It then lets EXACTLY
- * specs override and clamps to maxSize. measureChild writes into a reused two-element array and
- * reuses one Rect for decoration insets.
+ * the largest cross size among the measured items and stops once the sum plus the list's padding
+ * reaches maxSize or the parent's AT_MOST/EXACTLY bound. The padding is then added on both axes,
+ * each axis follows its spec (EXACTLY sets it, AT_MOST bounds it) and the orientation is clamped
+ * to maxSize. measureChild writes into a reused two-element array and reuses one Rect for
+ * decoration insets.
  */
 package com.pelvatro.view;
 
@@ -55,6 +57,12 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The most the list may take along the orientation, padding included.
+        final int limit = getOrientation() == HORIZONTAL
+                ? limitAlong(widthMode, widthSize)
+                : limitAlong(heightMode, heightSize);
         int width = 0;
         int height = 0;
 
@@ -68,12 +76,11 @@
                             View.MeasureSpec.makeMeasureSpec(heightSize, heightMode),
                             childSize);
 
-                    // Horizontal: the widths add up, and item 0's height is used for the whole
-                    // row.
+                    // Horizontal: the widths add up, and the tallest item measured so far gives
+                    // the height of the whole row.
                     width = width + childSize[0];
-                    if (i == 0)
-                        height = childSize[1];
-                    if (width >= maxSize)
+                    height = Math.max(height, childSize[1]);
+                    if (horizontalPadding + width >= limit)
                         break;
                 } else {
                     measureChild(recycler, i,
@@ -81,25 +88,27 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             childSize);
 
-                    // Vertical example: item heights 100, 120 and 90 with maxSize 250 give 100,
-                    // then 220, then 310, which stops the loop. The clamp below brings the result
-                    // to 250.
+                    // Vertical example: with 16 px of top and bottom padding, item heights 100,
+                    // 120 and 90 with maxSize 250 give 116, then 236, then 326, which stops the
+                    // loop. The clamp below brings the result to 250. The widest item measured
+                    // so far gives the width.
                     height = height + childSize[1];
-                    if (i == 0)
-                        width = childSize[0];
-                    if (height >= maxSize)
+                    width = Math.max(width, childSize[0]);
+                    if (verticalPadding + height >= limit)
                         break;
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
             // item set changed while measuring; keep the size measured so far
         }
-        // An exact spec overrides the measured size on that axis.
-        if (widthMode == View.MeasureSpec.EXACTLY)
-            width = widthSize;
+        // The list's own padding belongs to its size on both axes.
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
 
-        if (heightMode == View.MeasureSpec.EXACTLY)
-            height = heightSize;
+        // Each axis follows its spec: EXACTLY takes the given size, AT_MOST never goes past it
+        // and UNSPECIFIED keeps the measured size.
+        width = fitToSpec(widthMode, widthSize, width);
+        height = fitToSpec(heightMode, heightSize, height);
 
         // The clamp applies only along the orientation, and it also applies to an exact size.
         if (getOrientation() == HORIZONTAL) {
@@ -111,6 +120,32 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how far the measuring loop may go along the orientation, padding included. An
+     * AT_MOST or EXACTLY spec lowers the cap to the size it gives, since nothing beyond it can
+     * change the result along that axis.
+     */
+    private int limitAlong(int mode, int specSize) {
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+            return maxSize;
+        return Math.min(maxSize, specSize);
+    }
+
+    /**
+     * Fits a measured size, padding included, to one axis' spec: EXACTLY returns the spec size,
+     * AT_MOST the smaller of the two and UNSPECIFIED the measured size.
+     */
+    private static int fitToSpec(int mode, int specSize, int measured) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, specSize);
+            default:
+                return measured;
+        }
     }
 
     /**
